Writing back a database-generated id fails for some numeric id types that look supported. An entity whose `@GeneratedValue` id is a `BigInteger` or `BigDecimal` passes the identity check. Building its id setter then throws, because those classes have no static `valueOf(String)`. An entity whose id is a primitive `short` is not treated as an identity at all, unlike `int` and `long`. Generated ids should be written back for these types too, converted the same way as the others, so the identity path works for every common numeric id field type.

Today `isSupportIdentity` accepts any id field whose type is a `Number` subclass, plus the primitives `long` and `int`. `createNativeLastInsertId` handles the `Number` case by looking up a public static `valueOf(String)` on the field type. If that lookup throws, the exception goes through `FrameworkUtil.exception`, and nothing is built. The two steps disagree. `BigInteger` and `BigDecimal` are `Number` subclasses, so the check says yes. Neither class declares `valueOf(String)`, though: `BigInteger` only has `valueOf(long)`, and `BigDecimal` only has overloads taking `long` or `double`. The program's database types call `createNativeLastInsertId` as soon as `isSupportIdentity` returns true, so such an entity probably cannot get its insert-identity implementation built at all.

The fix that fits the existing design is to keep the string round-trip and widen how the string becomes a value. Both big-number classes have a public constructor taking a `String`. So when `valueOf(String)` is missing, I look up `getConstructor(String.class)` instead and remember whichever one was found. At insert time the setter calls `method.invoke(null, text)` when a `valueOf` exists, and `constructor.newInstance(text)` otherwise. Everything is still resolved once, when the setter is created. A type with neither still fails at creation, not at insert. The only difference is that the reported exception is now about the missing constructor.

I considered adding explicit branches for `BigInteger` and `BigDecimal`. The constructor fallback covers them and any other `Number` type built the same way, without a growing list of names. Converting straight from the driver's object, for example through `Number.longValue()`, would give up the string form the other branches rely on. It would also lose precision for `BigDecimal`, so I keep the string form.

Only `NoSuchMethodException` triggers the fallback. Any other failure of the `valueOf` lookup, such as a security exception, is rethrown as before. The locals the anonymous class captures must be effectively final, so I first fill two mutable variables inside the try. Then I copy them into `method` and `constructor` before building the setter.

The primitive gap is smaller. `short` is missing from both the check and the setter branches, although `int` and `long` are handled. I add `short.class` to the condition in `isSupportIdentity` and a matching branch using `Short.valueOf(""+insertedId)`, in the same style as the `int` branch. An out-of-range id then throws `NumberFormatException` instead of silently wrapping. That fits the null handling noted in the `long` branch. The example comment in `isSupportIdentity` names `Long` and `int` fields, and the comment above the `valueOf` lookup says a type without it fails. I update both so they stay true.

Callers will notice two things. A primitive `short` id now makes `isSupportIdentity` return true, so replica code that computes `isIdentityPk` from it, and the database-type code, will take the identity path for such entities. `BigInteger` and `BigDecimal` ids already returned true there. What changes for them is that `createNativeLastInsertId` now returns a working setter instead of throwing. `Long`, `Integer`, `long` and `int` fields are converted exactly as before, and the no-op setter for unsupported ids stays.

Two examples. Take a `BigInteger` id with strategy `IDENTITY` and a driver that returns `42L`. Today the `valueOf` lookup fails and creation throws. With the change, `new BigInteger("42")` is assigned. Take a primitive `short` id with generator "native". Today `isSupportIdentity` gives false and a no-op setter is returned. With the change, it gives true and the field receives 42. A `Long` id still gets `Long.valueOf("42")`, which is 42L.

Tests should pin down several cases. `BigInteger` and `BigDecimal` fields should receive correct values from `Long` and `Integer` inputs. A `short` field should be accepted by `isSupportIdentity` and set correctly, and an id above 32767 should throw. A null `insertedId` on the `BigInteger` path should surface as an exception. `Long`, `int` and a `String` id should keep their current results.

@@ -10,6 +10,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -37,15 +38,15 @@
 			String field = idInfo.getFields().iterator().next();
 			FieldInfo idFieldInfo = info.getFieldInfo(field);
 			GeneratedValue generatedValue = idInfo.getGeneratedValue();
-			// For example, strategy IDENTITY on a Long or int field qualifies, as does generator
-			// "Native" in any letter case. Strategy AUTO with another generator name, a missing
-			// @GeneratedValue, or a String id field gives false.
+			// For example, strategy IDENTITY on a Long, BigInteger, int or short field qualifies,
+			// as does generator "Native" in any letter case. Strategy AUTO with another generator
+			// name, a missing @GeneratedValue, or a String id field gives false.
 			return (generatedValue != null && 
 					  (GenerationType.SEQUENCE.equals(generatedValue.strategy()) || 
 					   GenerationType.IDENTITY.equals(generatedValue.strategy()) ||
 					   "native".equals(generatedValue.generator().toLowerCase())
 					  ) && 
-					  (Number.class.isAssignableFrom(idFieldInfo.getType()) || long.class == idFieldInfo.getType() || int.class == idFieldInfo.getType())
+					  (Number.class.isAssignableFrom(idFieldInfo.getType()) || long.class == idFieldInfo.getType() || int.class == idFieldInfo.getType() || short.class == idFieldInfo.getType())
 					 );
 		}
 		return false;
@@ -58,21 +59,33 @@
 			String field = idInfo.getFields().iterator().next();
 			FieldInfo idFieldInfo = info.getFieldInfo(field);
 			if (Number.class.isAssignableFrom(idFieldInfo.getType())) {
-				Method method;
+				Method valueOfMethod = null;
+				Constructor<?> stringConstructor = null;
 				try {
-					// The Number subclass's static valueOf(String) is looked up once, here. A type
-					// without one fails when the setter is created, not at insert time.
-					method = idFieldInfo.getType().getMethod("valueOf", String.class);
+					// The Number subclass's static valueOf(String) is looked up once, here. Types
+					// such as BigInteger and BigDecimal have none, so their public String
+					// constructor is used instead. A type with neither fails when the setter is
+					// created, not at insert time.
+					valueOfMethod = idFieldInfo.getType().getMethod("valueOf", String.class);
+				} catch (NoSuchMethodException e) {
+					try {
+						stringConstructor = idFieldInfo.getType().getConstructor(String.class);
+					} catch (Exception e2) {
+						throw FrameworkUtil.exception(e2);
+					}
 				} catch (Exception e) {
 					throw FrameworkUtil.exception(e);
 				}
+				Method method = valueOfMethod;
+				Constructor<?> constructor = stringConstructor;
 				nativeLastInsertId = new NativeLastInsertId() {
 					@Override
 					public void setLastInsertId(Object entity, Object insertedId) throws Exception {
 						// The driver's id is converted through its string form. For example, an id
 						// 42 returned by the driver becomes "42", and Long.valueOf then gives 42L
-						// for a Long field.
-						Object value = method.invoke(null, ""+insertedId);
+						// for a Long field, while new BigInteger("42") gives 42 for a BigInteger field.
+						String text = ""+insertedId;
+						Object value = (method != null) ? method.invoke(null, text) : constructor.newInstance(text);
 						idFieldInfo.setValue(entity, value);
 					}
 				};
@@ -94,6 +107,14 @@
 						idFieldInfo.setValue(entity, value);
 					}
 				};
+			} else if (short.class == idFieldInfo.getType()) {
+				nativeLastInsertId = new NativeLastInsertId() {
+					@Override
+					public void setLastInsertId(Object entity, Object insertedId) throws Exception {
+						short value = Short.valueOf(""+insertedId);
+						idFieldInfo.setValue(entity, value);
+					}
+				};
 			}
 		}
 		// A no-op setter is used when write-back does not apply, so callers can always invoke the
